When the client's contact list cannot be read, the screen shows an error and closes. But it still starts the cargo load with its blocking dialog and replaces the shared visit before closing. That setup should stop as soon as the screen has been told to close.

Right now `CargarContacto` handles a null contact list by showing the "No se ha podido acceder a la información" toast and calling `finish()`. Its own comment admits that `finish()` does not stop `onCreate`. So `onCreate` carries on. It creates and executes `XmlDownloaderCargos`, whose `onPreExecute` shows the non-cancelable progress dialog on an activity that is already going away. For a new client it writes the `AlarmService` coordinates into `reporteCliente`. And `CrearVisita` throws away whatever `reporteVisita` held and builds a fresh visit for a client the user never gets to work with. The button listeners are also wired for nothing. All of this is wasted work at best. The dialog on a finishing activity can leak its window, and the shared visit is left in a state nobody asked for.

The fix belongs right after the `CargarContacto()` call in `onCreate`. If the activity is finishing, return before the cargo load starts. One option is to change `CargarContacto` to return a boolean, but that spreads return statements through the method for no extra benefit. Asking `isFinishing()` relies only on the standard `Activity` API. It keeps the helper's signature as it is, and it reflects exactly the condition that matters: the activity has already decided to close. The comment in the null branch of `CargarContacto` becomes false and has to say instead that `onCreate` stops on that check.

Edge cases: an empty contact list does not call `finish()`, so `isFinishing()` stays false. The fields stay blank and the cargo load and visit creation run as before. The normal path, with at least one contact, is untouched. The order of header, dialog configuration, client and contact loading before the check also stays the same. A test should open the screen for a client whose `getContactos()` is null. It should check that the activity is finishing, that no progress dialog is shown, and that `reporteVisita` still holds what it held before.

Example: with contacts null, the current code shows the toast, shows the "Cargando..." dialog, and sets `reporteVisita` to a new visit with `id_cliente` equal to `reporteCliente.getId()` and estado "0". With the change it shows only the toast and returns, and `reporteVisita` keeps its previous value. With one contact named "Ana", both versions fill the contact fields, load the cargos and create the visit.

@@ -89,6 +89,12 @@
 	    
 	    // Obtener los datos generales para asignarlos al contacto (si carga)
 	    CargarContacto();
+	    
+	    // Si no se ha podido acceder a los contactos la actividad ya se está cerrando: no se
+	    // lanza la carga de cargos ni se crea la visita
+	    if (isFinishing()) {
+	    	return;
+	    }
 	    
 	    // LLamada para cargar los cargos
 	    cargosDownloader = new XmlDownloaderCargos();
@@ -322,8 +328,8 @@
 			
 			// Mostrar el error de no poder acceder a la información del contacto
 			Toast.makeText(reporteStep2DesActivity.this, "No se ha podido acceder a la información. Inténtelo más tarde", Toast.LENGTH_LONG).show();
-			// finish() does not stop onCreate, which still goes on to start the cargo load and
-			// create the visit before the activity closes.
+			// finish() does not stop onCreate by itself; onCreate checks isFinishing() right after
+			// this call and returns before starting the cargo load or creating the visit.
 			finish();
 			
 		}
